Pinning is only possible from the video comment menu today. Admins who long-press a message in live chat or in a group chat never see the Top item, although the popup already has the item and its click callback. Let callers offer pinning or unpinning in the live chat admin menu and the group chat admin menu, with the icon and label matching the action on offer. Text, image and own messages should all qualify. Non-admins in live chat must never see it. Menus whose callers do not ask for it, and the video comment menu, must stay exactly as they are.

The popup has a Top item made of `llTop` and `tvTop`, and `setItemVisibleForVideoComment` is a setter that knows how to use it. That method shows the item when `isShowTop` is true and then picks the icon and label from `isTop`. `setItemVisibleForLiveChat` and `setItemVisibleForGroupChatAdmin` both set `llTop` to `View.GONE` unconditionally, so an admin cannot be offered pinning in either place. The view and its resources exist already. What is missing is a way for the caller to say that it wants the item, and in which state.

There are really three states: no item, an offer to pin, and an offer to unpin. The video comment method spreads them over two booleans, and one of the four combinations is redundant because `isTop` has no effect when `isShowTop` is false. The name is also easy to misread: `isTop = true` selects `icon_top_set` and `set_top`, so it describes the action being offered and not a comment that is already pinned.

Repeating that pair in the chat setters would give `setItemVisibleForLiveChat` five booleans in a row. The live message adapter passes its arguments by position, so swapping two of them would compile and quietly show the wrong menu. I prefer one `TopAction` parameter with the values `NONE`, `SET` and `CANCEL`. A call site then reads as what it offers, and a combination with no meaning cannot be written.

The parameter goes last and defaults to `TopAction.NONE`. The live adapter calls the live setter with three arguments and the group chat adapter calls the admin setter with two, so both keep compiling and still get a hidden Top item. Nobody gains a pin entry until a caller asks for it, which matters because a tap on an item without a callback would only close the menu.

The icon and label logic should exist once, so I move it into a private `bindTopItem`. It sets the visibility, returns early for `NONE`, and otherwise writes both the drawable and the text. Writing both each time matters on a reused popup: if a `SET` menu is followed by a `CANCEL` menu, neither the old icon nor the old label may survive. Leaving them untouched for `NONE` is harmless, because the item is `GONE` and the next visible state overwrites them.

The video comment method keeps its signature and translates its two booleans into a `TopAction`. With `isShowTop = true` and `isTop = false`, the present lines make `llTop` visible with `icon_top_cancel` and `cancel_set_top`; the new lines map that input to `CANCEL` and give the same three results. With `isShowTop = false`, the present lines hide the item and skip the icon and label whatever `isTop` is, and the mapping to `NONE` does the same. I check `!isShowTop` first so that `isTop` stays irrelevant in that case.

In live chat the setter also serves users who are not admins, so the new argument needs a guard. `llPlacard` already depends on `isAdmin`, and pinning for everyone in the room belongs to the same kind of permission. I pass `topAction` on only when `isAdmin` is true and use `NONE` otherwise. A caller that works out the pin state before it checks the role therefore cannot expose the item by accident. The group admin setter needs no such guard, because calling it already means that the user is an admin.

Images need a decision as well. Placard is hidden for them through `isAdmin && !isImage`, but that is no reason to hide Top: pinning acts on the message as a whole and does not depend on it having text. The same goes for the admin's own message, since pinning an announcement one has just written is an obvious use. Neither setter therefore looks at `isImage` or `isMine` when it decides about Top. A caller that wants a narrower rule can pass `NONE`.

The layout needs a look because the menu can grow. Take `setItemVisibleForLiveChat(true, false, false)`, an admin pressing someone else's text message. Today it shows eight items in two rows of four. With `TopAction.SET` as a fourth argument it shows nine, which wrap as four, four and one. I considered a wrap count of three for an even grid of three by three, but the comment there says that the adapter places the menu 280dp wide for rows of four. Keeping four per row leaves that width valid and lets only the height grow.

The group admin menu has the same question with a wrap count of three. Someone else's text message shows six items today, and Top makes seven, so a third row holds the last one. I keep three per row there too, for the same reason: a wider row could upset horizontal placement, while an extra row only adds height. If a caller computes a vertical offset from a fixed height, it probably needs adjusting when it starts to offer pinning, and that has to be checked then.

Two comments would become false and have to follow the behaviour. The live one promises two rows of four, and the group one says that six items give two rows of three. Both should state the counts with and without Top. The click side needs no new callback: `onTopClickListener` takes no argument, so the caller has to remember whether it offered `SET` or `CANCEL`, and I document that on the enum.

A test should pin down the live setter with `SET` for an admin, where `llTop` is visible with the `set_top` text, and for a non-admin, where it is `GONE`. Calling the group admin setter with `SET` and then `CANCEL` on one instance should end with `cancel_set_top`, which proves that no stale label remains. Calls without the new argument should leave `llTop` hidden, and the four boolean combinations of the video comment setter should keep their present results.

@@ -15,6 +15,17 @@
 import com.pririra.livesix.databinding.PopupChatOptionBinding
 
 class ChatPopupWindow(context: Context) : BasePopupWindows<PopupChatOptionBinding>(context) {
+
+    /**
+     * What the Top item offers for the pressed message. NONE hides the item, SET offers to pin the
+     * message and CANCEL offers to unpin it. onTopClickListener runs for both SET and CANCEL, so
+     * the caller has to remember which of the two it passed.
+     */
+    enum class TopAction {
+        NONE,
+        SET,
+        CANCEL
+    }
 
     /**
      * Each callback may stay null. A tap on an item with no callback still dismisses the popup,
@@ -107,26 +118,32 @@
         binding.llHighlight.visibility = View.GONE
         binding.llPlacard.visibility = View.GONE
         binding.llForward.visibility = View.GONE
-        binding.llTop.visibility = if (isShowTop) View.VISIBLE else View.GONE
-        // The Top icon and label are updated only when the item is shown. isTop = true pairs
-        // icon_top_set with set_top, and false pairs icon_top_cancel with cancel_set_top.
-        if (isShowTop) {
-            val drawableRes = if (isTop) R.drawable.icon_top_set else R.drawable.icon_top_cancel
-            binding.tvTop.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
-            binding.tvTop.setText(if (isTop) R.string.set_top else R.string.cancel_set_top)
-        }
+        // isTop = true offers to pin the comment, and false offers to unpin it. It has no effect
+        // when isShowTop is false.
+        val topAction = when {
+            !isShowTop -> TopAction.NONE
+            isTop -> TopAction.SET
+            else -> TopAction.CANCEL
+        }
+        bindTopItem(topAction)
     }
 
     /**
      * 直播聊天
      */
-    fun setItemVisibleForLiveChat(isAdmin: Boolean, isImage: Boolean, isMine: Boolean) {
-        // An admin's menu is two rows of four (the adapter places it 280dp wide)
+    fun setItemVisibleForLiveChat(
+        isAdmin: Boolean,
+        isImage: Boolean,
+        isMine: Boolean,
+        topAction: TopAction = TopAction.NONE
+    ) {
+        // An admin's menu has rows of four (the adapter places it 280dp wide). It needs at most
+        // two rows without Top, and Top can add a third.
         if (isAdmin) binding.flow.setMaxElementsWrap(4)
         // Image messages never offer Copy, Highlight or Placard, and @TA is hidden for the user's
         // own message. An admin on someone else's text message gets eight items (Copy, @TA,
-        // Shield, BlackRoom, Delete, DeleteAll, Highlight, Placard). An admin on an image gets
-        // five.
+        // Shield, BlackRoom, Delete, DeleteAll, Highlight, Placard), or nine with Top. An admin on
+        // someone else's image gets five, or six with Top.
         binding.llCopy.visibility = if (isImage) View.GONE else View.VISIBLE
         binding.llAt.visibility = if (isMine) View.GONE else View.VISIBLE
         binding.llKickOut.visibility = View.GONE
@@ -137,7 +154,8 @@
         binding.llHighlight.visibility = if (isAdmin && !isImage) View.VISIBLE else View.GONE
         binding.llPlacard.visibility = if (isAdmin && !isImage) View.VISIBLE else View.GONE
         binding.llForward.visibility = View.GONE
-        binding.llTop.visibility = View.GONE
+        // Only admins can pin, so topAction is ignored for everyone else. Images can be pinned too.
+        bindTopItem(if (isAdmin) topAction else TopAction.NONE)
     }
 
     /**
@@ -199,10 +217,15 @@
     /**
      * 群聊---管理员操作
      */
-    fun setItemVisibleForGroupChatAdmin(isImage: Boolean, isMine: Boolean) {
+    fun setItemVisibleForGroupChatAdmin(
+        isImage: Boolean,
+        isMine: Boolean,
+        topAction: TopAction = TopAction.NONE
+    ) {
         // This wrap count stays set on the flow after this call because the non-admin setters
         // never reset it. For someone else's text message, six items show (Copy, @TA, KickOut,
-        // BlackRoom, Delete, DeleteAll), giving two rows of three.
+        // BlackRoom, Delete, DeleteAll), giving two rows of three. Top, when offered, is the
+        // seventh and starts a third row.
         binding.flow.setMaxElementsWrap(3)
         binding.llCopy.visibility = if (isImage) View.GONE else View.VISIBLE
         binding.llAt.visibility = if (isMine) View.GONE else View.VISIBLE
@@ -216,6 +239,20 @@
         binding.llHighlight.visibility = View.GONE
         binding.llPlacard.visibility = View.GONE
         binding.llForward.visibility = View.GONE
-        binding.llTop.visibility = View.GONE
+        bindTopItem(topAction)
+    }
+
+    /**
+     * 置顶或取消置顶
+     */
+    private fun bindTopItem(action: TopAction) {
+        binding.llTop.visibility = if (action == TopAction.NONE) View.GONE else View.VISIBLE
+        // The icon and label are updated only when the item is shown. SET pairs icon_top_set with
+        // set_top, and CANCEL pairs icon_top_cancel with cancel_set_top.
+        if (action == TopAction.NONE) return
+        val isSet = action == TopAction.SET
+        val drawableRes = if (isSet) R.drawable.icon_top_set else R.drawable.icon_top_cancel
+        binding.tvTop.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
+        binding.tvTop.setText(if (isSet) R.string.set_top else R.string.cancel_set_top)
     }
 }
